The friends' list on the place sheet gives every friend a row in the order received, so friends who wrote nothing and only get the placeholder can push real comments out of sight. The sheet should be able to choose between showing everyone as now, showing friends with a comment first, and showing only friends with a comment. It should be able to switch while the list is loaded and to learn how many friends are left out. Today's display stays the default. Tapping a row must always open the comment sheet on the friend that row shows, even in the middle of a switch.

The adapter holds a single list, `items`, and `refresh` assigns the caller's `newItems` straight to it before calling `notifyDataSetChanged()`. Each element becomes one row, in the order in which it arrives. Nothing in that path looks at what a row contains, so a friend without a comment counts exactly as much as one who wrote something.

The distinction does exist, but only at drawing time. `bind` tests `item.comment.isNullOrBlank()` and takes the placeholder branch for null, empty and whitespace-only comments. By then the row has its place in the list. The knowledge needed to rank or drop a row is therefore in the class already, just too late to influence the arrangement.

Take four friends A, B, C and D whose comments are null, "Great tapas", two spaces and "Go early". Today the rows are A, B, C, D, and the first and third are placeholders. With the comments-first mode the rows become B, D, A, C. With the comments-only mode they become B, D, and two friends count as hidden. In the default mode they stay A, B, C, D.

The caller could sort or filter before calling `refresh`, but that would mean repeating the blank test outside the class that draws the placeholder. The two could then drift apart, for instance if one side checked only for null and let C through as a commented friend. The adapter is the better owner, because it decides what counts as a placeholder row. I move the test into one private extension property, `hasWrittenComment`, and let both the arrangement and `bind` use it.

For the choice itself I prefer an enum, `DisplayMode`, to a pair of booleans. Separate flags for ordering and for filtering would allow a combination in which the ordering has no meaning, since a list with only commented friends has nobody to move to the end. Three named modes, `All`, `CommentedFirst` and `CommentedOnly`, cover the useful cases, and the `when` over them needs no fallback branch.

The mode is a property and not an extra parameter of `refresh`. The dialog that owns this adapter calls `refresh(place, emptyList())` as well as `refresh(place, friends)`, and a parameter would have to be repeated at each call or would silently fall back to its default. A property survives from one refresh to the next, and it can be changed without the caller having to supply the friends again. Both existing calls compile unchanged, and since the default is `All`, they produce the rows they produce today.

Switching at any time means that the filtered result cannot be the only list kept. If `CommentedOnly` overwrote the sole copy, going back to `All` would have nothing to restore A and C from. So `allItems` keeps what the caller gave, and `items` holds the rows derived from it. In `All` mode `items` is simply the same list object as `allItems`, so the default path makes no copy and the comment sheet receives the same list instance as before.

Both `refresh` and the setter of `displayMode` need the same work, namely deriving the rows and redrawing, so it goes into `arrangeItems`. The setter returns early when the assigned mode equals the current one, which avoids a full redraw for an assignment that changes nothing. I keep `notifyDataSetChanged()`. Per-item change detection would depend on how `PodiumCommentWrapper` compares its instances, which still has to be checked, and the feature does not need it.

Order within each group matters, because the incoming order probably carries a ranking of its own. `partition` walks the list once and preserves the order of elements in both halves, so B stays before D and A stays before C. Joining the halves gives the comments-first arrangement without a comparator. `filter` preserves order in the same way for the comments-only mode.

The tap handler needs care. At present the position is fixed when the row is bound, while `items` is read when the tap happens. `notifyDataSetChanged()` only schedules the rebinding, so a tap can arrive after the list has changed but before the row is redrawn. A mode switch makes that window matter more, because it can happen with rows on screen and it can shorten the list. If D is tapped just after a switch to `CommentedOnly`, the handler would pass index 3 together with a list of two elements.

I therefore fix the list at bind time too, in a local `shownItems`, next to the position. The pair then always describes the row that the user sees, so the tap on D opens D whether or not the redraw has happened. The same holds for a tap in the brief gap after a `refresh`: it now opens the friend still displayed, where it used to apply the old index to the new list. The analytics event keeps reading `mapPlace` at tap time, so it still reports the place from the latest refresh. An alternative is to ask the holder for its current adapter position and ignore the tap when there is none, but that would swallow a tap on a perfectly visible row.

The comment sheet still receives a list plus an index, and now that list is the arranged one. In comments-only mode its neighbours are therefore the other commented friends, which matches what the user was looking at. Handing over `allItems` instead would need an index translation and would bring back friends whom the sheet has chosen to hide.

Hiding rows also creates an ambiguity for the host: an empty list can mean that no friends were supplied, or that none of them wrote anything. `hiddenItemCount` settles it as the difference between the sizes of the two lists. It is 0 for an empty refresh, and it is 2 if only A and C are supplied in comments-only mode, even though both situations show no rows. It is always 0 in the other two modes. I leave any wording about hidden friends to the host, since that is a matter of its layout and texts.

A test should pin down the four-friend example in each mode, including that C with its two spaces is treated as having no comment. It should also switch from `CommentedOnly` back to `All` without a refresh and expect all four rows in their original order, and it should check that a mode set before `refresh` applies to the friends that arrive afterwards. For taps, it should bind a row, switch the mode, perform the click without rebinding, and expect the comment sheet to get the earlier list with the matching index. The header comment has to follow as well, because it says that only `refresh` changes the item list and that the tap handler reads both fields late.

@@ -1,10 +1,12 @@
 /*
  * Shows friends' comments about one place as rows, each with picture, name, tags and either the
  * comment or a muted placeholder. Tapping a row sends a place-action analytics event and then
- * hands the whole list and the tapped index to the fragment's comment sheet. The item list and the
- * place change only through refresh, which redraws every row. Tap handlers read both fields when
- * the tap happens, so a tap reports the place from the latest refresh. The nested decoration adds
- * a fixed 8dp left gap to each row.
+ * hands the list of shown rows and the tapped index to the fragment's comment sheet. Friends and
+ * place are supplied through refresh, and displayMode decides which of those friends get a row and
+ * in what order. Changing either one redraws every row. Tap handlers read the place when the tap
+ * happens, so a tap reports the place from the latest refresh, but they keep the list their row was
+ * bound from, so the index always matches it. The nested decoration adds a fixed 8dp left gap to
+ * each row.
  */
 package com.ralteno.mapstr.placesheet
 
@@ -29,13 +31,45 @@
 import com.ralteno.mapstr.utils.extensions.setUserImageFromURL
 import com.ralteno.mapstr.utils.graphic.Graphic
 
+/**
+ * False for null, empty and whitespace-only comments. Shared by the display modes and the row
+ * binding, so a friend is ranked or hidden exactly when the row would show the placeholder.
+ */
+private val PodiumCommentWrapper.hasWrittenComment: Boolean
+    get() = !comment.isNullOrBlank()
+
 class PlaceSheetFriendAdapter(private val parentFragment: PlaceSheetFragment) :
     RecyclerView.Adapter<PlaceSheetFriendAdapter.PlaceSheetFriendViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until refresh is called.
+     * Every friend from the latest refresh, in the order the caller gave. Kept apart from items so
+     * that a change of displayMode can bring hidden friends back without a new refresh.
+     */
+    private var allItems: List<PodiumCommentWrapper> = listOf()
+
+    /**
+     * The rows to show, which are allItems as arranged by displayMode. Starts empty, so the list
+     * shows no rows until refresh is called.
      */
     private var items: List<PodiumCommentWrapper> = listOf()
+
+    /**
+     * Chooses which friends get a row and in what order. Assigning a different mode rearranges the
+     * friends already loaded and redraws every row. Assigning the current mode does nothing.
+     */
+    var displayMode: DisplayMode = DisplayMode.All
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+        }
+
+    /**
+     * How many friends from the latest refresh have no row in the current mode. This tells an
+     * empty list without friends apart from one whose friends are all hidden.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     /**
      * Null only affects analytics, where the id and name are sent as empty strings.
@@ -58,8 +92,9 @@
         holder.bind(item)
 
         // A new listener is set on every bind because holders are recycled, and setting one
-        // replaces the old. The position is fixed at bind time, while the items list is read when
-        // the tap happens.
+        // replaces the old. The position and the list are both fixed at bind time, so a tap that
+        // arrives after the items change but before the rebind still opens the friend on the row.
+        val shownItems = items
         holder.itemView.setOnClickListener {
 
             // The also block runs while the argument is built, so any selected place source can
@@ -74,17 +109,50 @@
                     .also { event -> parentFragment.placeSheetDialog.selectedPlaceSource?.setMapAnalytics(event) }
             )
 
-            // The comment sheet gets the full list plus an index rather than one item, so it can
-            // work with the item's neighbours.
-            parentFragment.commentSheetDialog.onCommentSelected(items, position)
+            // The comment sheet gets all shown rows plus an index rather than one item, so it can
+            // work with the item's neighbours. Friends hidden by the display mode are left out.
+            parentFragment.commentSheetDialog.onCommentSelected(shownItems, position)
         }
     }
 
     fun refresh(place: MapPlace?, newItems: List<PodiumCommentWrapper>) {
         this.mapPlace = place
-        this.items = newItems
-        // Replaces both fields together and rebinds every row, with no per-item change detection.
+        this.allItems = newItems
+        arrangeItems()
+    }
+
+    /**
+     * Rebuilds items from allItems for the current mode and rebinds every row, with no per-item
+     * change detection.
+     */
+    private fun arrangeItems() {
+        items = when (displayMode) {
+            DisplayMode.All -> allItems
+            DisplayMode.CommentedFirst -> {
+                // partition keeps the caller's order inside each of the two groups.
+                val (commented, others) = allItems.partition { it.hasWrittenComment }
+                commented + others
+            }
+            DisplayMode.CommentedOnly -> allItems.filter { it.hasWrittenComment }
+        }
         notifyDataSetChanged()
+    }
+
+    enum class DisplayMode {
+        /**
+         * Every friend, in the order given to refresh.
+         */
+        All,
+
+        /**
+         * Every friend, with those who wrote a comment ahead of those who did not.
+         */
+        CommentedFirst,
+
+        /**
+         * Only friends who wrote a comment.
+         */
+        CommentedOnly
     }
 
     class ItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -117,8 +185,9 @@
 
         fun bind(item: PodiumCommentWrapper) {
 
-            // Null, empty and whitespace-only comments all take the placeholder branch.
-            if (item.comment.isNullOrBlank()) {
+            // Null, empty and whitespace-only comments all take the placeholder branch. The display
+            // modes use the same test.
+            if (!item.hasWrittenComment) {
 
                 // Both branches set the colour because a recycled view keeps whatever colour its
                 // last bind gave it.
